When a word in the phrase has punctuation attached, such as "Hello," or "(world)", it is not coloured by its score, and neither are the words after it. Score colours should also work in ordinary punctuated sentences, so that learners see a result for every scored word.

The loop takes whitespace-separated tokens and compares each one with the text of the current entry in phraseWord.list, using plain equality. A token keeps any punctuation that touches it, so "Hello," is not equal to "Hello". The larger cost comes afterwards: wordIndex only advances on a match, so the loop keeps waiting for "Hello" and every later token is compared with the wrong entry.

Take the text "Hello, world" with scores of 85 for "Hello" and 59 for "world". Today "Hello," fails against "Hello", and "world" is then compared with "Hello" as well, so neither token gets a score colour. If the comparison ignores the comma, "Hello," takes the colour for 85, wordIndex moves on, and "world" takes the colour for 59. Advancing wordIndex after every non-blank token would also end the stall, but a lone dash would then use up a score that belongs to a real word. Splitting punctuation into separate tokens would change what is measured and drawn, so I prefer to leave the tokens alone and relax only the comparison.

The exact comparison has to come first, because an entry's own text may contain punctuation: "C++" must still match "C++". Only if that fails do I trim characters that are neither letters nor digits from both ends of the token. The apostrophe in "don't" is inside the word and survives. A token such as "-" trims to an empty string, which must not match an entry whose text is empty. Case still matters for scores, as it does now.

The whole token takes the score colour, including its comma or bracket. The constructor does not change, so the callers in PolishSentencePronounceDialog and AttributedTextView need no change. The file's header comment describes the strict comparison and has to be reworded. A test should pin down "Hello, world", a lone dash between two scored words, "don't" followed by a full stop, and an entry that contains punctuation itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a phrase with a dashed underline and colours each word by its score or by a highlight
  * list. draw splits the text into whitespace and word tokens and walks through them alongside
- * phraseWord.list. It moves on to the next score only when a token equals the expected word's
- * text.
+ * phraseWord.list. It moves on to the next score only when a token matches the expected word's
+ * text, either exactly or once the punctuation around the token is ignored.
  */
 package com.prironex.android.view
 
@@ -71,7 +71,7 @@
             var wordColor = originalColor // 默认颜色
 
             // 仅当 token 和 phrase.word.text 匹配时按成绩着色
-            if (token.isNotBlank() && currentPhraseWord != null && currentPhraseWord.text == token) {
+            if (token.isNotBlank() && currentPhraseWord != null && matchesWord(token, currentPhraseWord.text)) {
                 wordColor = getTextColor(currentPhraseWord.score)
                 wordIndex++ // 成绩索引后移
             }
@@ -94,6 +94,18 @@
         textPaint.color = originalColor // 还原颜色
     }
 
+    // Compares a token with the expected word. The exact text is tried first, so that a word whose
+    // own text holds punctuation still matches. Otherwise the punctuation around the token is
+    // ignored. For example, "(Hello," matches "Hello", and "don't." matches "don't".
+    private fun matchesWord(token: String, wordText: String?): Boolean {
+        if (token == wordText) {
+            return true
+        }
+        val trimmedToken = token.trim { !it.isLetterOrDigit() }
+        // A token without letters or digits, such as a lone dash, trims to an empty string.
+        return trimmedToken.isNotEmpty() && trimmedToken == wordText
+    }
+
     private fun getTextColor(score: Int): Int {
         // There are three score bands: 80 and above, 60 to 79, and below 60. For example, scores
         // of 85, 70 and 59 map to the three colours in that order.
